The metrics summary is hard to use with a screen reader or large text. The chosen period is marked only by bold type, so a screen reader never says which one is active, and the labels are tap targets barely taller than their text. The summary rows read label and value as two separate items, and long text can squeeze out the last period or a value. Periods should be announced as one set of choices with the active one selected, share the row evenly with comfortable targets, and each summary row should read as one item with its value always in view.

The period row is a set of plain `Text` composables, each with `clickable`, and the only thing that depends on `selectedFilter` is `fontWeight`. Font weight is purely visual. To an accessibility service all the periods look alike: three clickable texts with no hint that they belong together, that picking one replaces another, or which one is in force. Someone relying on a screen reader can change the period but cannot check what the current one is.

The tap target is the second weakness. `clickable` sits directly on the `Text`, so its area is only as wide and as tall as the label itself, while the 10.dp padding on the `Row` lies outside it and does not respond. Material guidance asks for at least 48.dp, and a single line of body text is well below that at ordinary font scales.

The third weakness is how a `Row` shares out width. Children without a weight are measured in order, each offered what the earlier ones left over. In the period row the last label suffers. In `SummaryValue` the label comes first, so a label long enough to fill the line leaves the figure no room, and `SpaceBetween` cannot help because it only distributes space that is left after measuring. Large font scales are exactly when this happens, so it belongs with the screen reader work and not in a separate change.

For the periods I use `selectable` with `Role.RadioButton` on each label and `selectableGroup` on the row. Adding a `selected` property by hand next to `clickable` would also work, but `selectable` already ties the state, the role and the click together, so they cannot drift apart. Material tabs are another candidate, but they bring an indicator and their own colours, a visual redesign nobody needs here. The bold mark stays as the visual cue, driven by the same `selected` value that is announced.

Each period gets `weight(1f)`, so all of them have equal width and the text is centred in its share. A horizontally scrolling row would also stop the squeezing, but it needs a remembered scroll state, and it can hide a period off screen. The order of the modifiers matters: `selectable` comes before `heightIn(min = 48.dp)`, so the whole 48.dp answers taps, and `wrapContentHeight` then centres the text inside it. Because it is a minimum, a label that wraps onto several lines simply grows taller. Since the height now supplies the breathing room, the row keeps only its horizontal 10.dp padding. The comment on the charts says they are padded like the filter row, which stops being true, so it has to state their padding directly.

Take a row 360.dp wide, which leaves 340.dp inside the padding, and three labels that want 160, 160 and 80.dp at a large font scale. Today the first two take 320.dp, the two 16.dp gaps use 32.dp more, and the third label has nothing left. With equal weights the gaps come off first and the remaining 308.dp gives each label a little under 103.dp, so the long ones wrap and all three remain readable and tappable.

In `SummaryValue` the label takes the weight and the value does not, so the figure is measured first and the label wraps in what remains, with a 16.dp gap between them. The value still ends up at the far end, because the weighted label fills the space. `semantics(mergeDescendants = true)` on the row turns the two texts into one item. For a value of 1500, a screen reader today stops on the label and then separately on "1500"; afterwards it makes one stop and reads both. The digits are still `value.toString()`, without grouping.

Behaviour towards the caller does not move. `onFilterSelected` still fires once per tap with the tapped period, including a tap on the one already selected, because `selectable` does not swallow that case. The composable still stores no selection, so both the bold mark and the announced state wait for the caller to pass a new `selectedFilter`. The header comment only mentions the bold mark and should cover both.

A Compose UI test should pin down that exactly one period is selected for a given `selectedFilter`, that tapping another reports it without changing the selection until the parameter changes, and that each option is at least 48.dp high. For the summary rows, it should find label and value on the same merged node. Any existing test asserting that a node's text equals only the figure would need the unmerged tree, which is worth checking.

@@ -2,22 +2,29 @@
  * Lays out the metrics summary top to bottom in one column: the activity tile, a row of period
  * labels, four label and value rows from the summary bar state, and the rpm and bpm bar charts. It
  * keeps no state of its own. A tap on a period only reports that period through onFilterSelected,
- * so the bold mark moves only when the caller passes the new value back as selectedFilter.
+ * so the bold mark and the selected state that screen readers announce move only when the caller
+ * passes the new value back as selectedFilter.
  */
 package com.weldaza.fma.feature.profile.presentation.metrics.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaza.bsma.R
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
@@ -36,14 +43,25 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         YourActivity(navigateToMetricsClassesActivity)
-        Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // One label for each period, in declaration order (30 days, 90 days, year); only the
-            // label equal to selectedFilter is bold.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // One option for each period, in declaration order (30 days, 90 days, year), all of
+            // equal width and at least 48.dp high; only the one equal to selectedFilter is bold
+            // and announced as selected.
             MetricsFilter.values().forEach { filter ->
+                val selected = filter == selectedFilter
                 Text(
                     text = stringResource(filter.label),
-                    fontWeight = if (filter == selectedFilter) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { onFilterSelected(filter) },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    // selectable comes before the height, so the whole 48.dp answers taps.
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.RadioButton) { onFilterSelected(filter) }
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
                 )
             }
         }
@@ -55,23 +73,27 @@
             SummaryValue(R.string.metrics_average_calories, averageCalories)
             SummaryValue(R.string.metrics_highest_calories, highestCalorie)
         }
-        // The rpm chart comes first and the bpm chart below it, each padded like the filter row.
+        // The rpm chart comes first and the bpm chart below it, each with 10.dp padding on all sides.
         SummaryBarChart(modifier = Modifier.padding(10.dp), metricsBarChartViewState = summary.totalRpmBarChartData)
         SummaryBarChart(modifier = Modifier.padding(10.dp), metricsBarChartViewState = summary.totalBpmBarChartData)
     }
 }
 
 /**
- * One row with the label at the start and the value pushed to the far end by SpaceBetween; the
- * value is the integer's plain digits with no grouping, so 1500 reads "1500".
+ * One row with the label at the start and the value at the far end. The label takes the width that
+ * the value leaves and wraps if it is long, so the value always has room; screen readers read both
+ * as one item. The value is the integer's plain digits with no grouping, so 1500 reads "1500".
  */
 @Composable
 private fun SummaryValue(@StringRes label: Int, value: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(text = stringResource(label))
+        Text(text = stringResource(label), modifier = Modifier.weight(1f))
         Text(text = value.toString())
     }
 }
